Audio with more than two channels gets a wrong waveform. Asking for a waveform with a channel count of 3 or more reads the data as stereo pairs. The samples-per-peak figure is then too large, or a short clip gets several peaks for a single moment, and a peak can mix parts of neighbouring moments. Any interleaved channel count should work: each peak covers whole moments in time and shows the loudest channel. An incomplete moment at the end is ignored, as already happens for stereo. Mono and stereo results, and counts below 1 counting as mono, must stay unchanged.

The overload that takes an integer channel count reduces it to a two-way choice: anything from 2 upwards becomes INTERLEAVED_STEREO and everything else becomes MONO. The main render function then turns that mode into a stride of 2 or 1. A six-channel buffer is therefore walked as though it were stereo, with three pairs standing where there is really one frame. Nothing fails; the result simply describes the wrong thing.

The cause is that the channel count is lost before the arithmetic starts. monoSampleCount is the array size divided by the stride, and both samplesPerPeak and the number of buckets follow from it. If the divisor is wrong, every later figure is in the wrong unit. The loop has the same limit built in, since it reads either one sample or exactly two for each position.

Take 600 samples of six-channel audio, which is 100 frames, at the default target of 2000 peaks. Today the stride is 2, so there are 300 positions; 300 / 2000 is 0, raised to 1, and the result has 300 peaks with samplesPerPeak at 1. If only the third and fourth samples of each frame are loud, the buckets alternate quiet, loud, quiet across every frame, a pattern that is not in the sound at all. With the real channel count there are 100 frames, samplesPerPeak is still 1, and there are 100 peaks, all loud.

Longer audio goes wrong less visibly. With 264600 samples in six channels, or 44100 frames, the present code sees 132300 pairs, takes 66 per peak and produces 2005 buckets. Counting frames gives 22 per peak and again 2005 buckets. The bucket count happens to agree, but anyone who multiplies samplesPerPeak by the number of peaks and divides by the sample rate gets about three seconds instead of about one at 44100 Hz. A test that only compares the number of peaks would miss this, so samplesPerPeak has to be asserted too.

Odd channel counts add a further fault. With 3000 samples in three channels and a target of 300, the code sees 1500 pairs and puts 5 pairs, or 10 samples, into each bucket. The fourth frame occupies samples 9 to 11, so its first sample lands in the first bucket and the other two in the second. Counted properly there are 1000 frames, 3 to a bucket, and 334 buckets, each starting on a frame boundary.

I want one rendering core that works in frames and takes the number of samples per frame as a plain integer. Both public functions hand over to it: the mode-based one passes the count belonging to its mode, and the integer one passes its argument. Mono and stereo then stop being special branches and become the cases where a frame has one or two samples.

Adding another value to ChannelMode is the other route the code suggests, but it fits badly. A mode for multi-channel audio would still need a number beside it, and one value for each layout would never be complete. Mixing down to mono beforehand is also wrong here, because it needs a second array and would average away a loud single channel, while the stereo branch deliberately keeps the louder sample. Giving each existing mode its own channel count is enough, and it removes the comparison that picks the stride.

The loudest-channel rule extends naturally: the level of a frame is the largest absolute value among its samples. I keep using max from kotlin.math for this rather than a greater-than test, because the two treat NaN differently. In the present stereo branch a NaN in either sample makes the whole result NaN, and the following comparisons then skip that frame. Folding with max from a start of zero gives the same outcome, so stereo data with odd values does not quietly change its result.

Counts of zero or below are currently treated as mono, because they fail the test for 2 or more. I keep that by raising the count to at least 1 before the core sees it, which also rules out a division by zero. The signatures, defaults and parameter order of both public functions remain as they are, so callers using the named channels or targetPeakCount arguments resolve to the same functions as before.

There is one boundary that a caller with three or more channels can notice besides the corrected peaks. A buffer shorter than one frame, say 4 samples in six channels, is read as two pairs today and yields peaks; in future it holds no complete frame and yields the empty value. That matches the present treatment of a single sample declared as stereo. In longer buffers, up to one sample less than a full frame can be dropped at the end, just as an odd-length stereo array loses its last sample.

I leave totalSamples alone. It reports the size of the whole array, and changing it to frames would alter stereo results that something probably depends on. Only its comment needs widening, because it speaks of stereo alone. The names and comments around the bucket arithmetic should say frames too, since monoSampleCount is misleading once a position can stand for six values. The samplesPerPeak field keeps its name and counts frames, which is already what it does for stereo.

Tests should pin the six-channel short clip with 100 peaks and samplesPerPeak at 1, the longer one with 22 frames per peak, and a three-channel clip with a loud sample in the last channel of a bucket's last frame, checking that it stays in that bucket. An incomplete final frame and a buffer shorter than a frame deserve a case each. Existing tests already cover mono, stereo, silence and the empty inputs, and they should pass untouched. Comparing mono and stereo output through both public functions would confirm that they still agree.

@@ -6,7 +6,7 @@
 import kotlin.math.min
 
 /**
- * Renders [WaveformPeaks] from stereo or mono PCM data.
+ * Renders [WaveformPeaks] from mono, stereo or multi-channel interleaved PCM data.
  *
  * Pure Kotlin — zero Android dependencies.
  */
@@ -20,7 +20,7 @@
     const val MAX_PEAK_COUNT = 10000
 
     /** Interleaved vs mono channel representation. */
-    enum class ChannelMode { MONO, INTERLEAVED_STEREO }
+    enum class ChannelMode(internal val channelCount: Int) { MONO(1), INTERLEAVED_STEREO(2) }
 
     /**
      * Render [WaveformPeaks] from PCM samples at a target peak count.
@@ -37,20 +37,33 @@
         sampleRate: Int,
         targetPeakCount: Int = DEFAULT_PEAK_COUNT,
         channelMode: ChannelMode = ChannelMode.MONO,
+    ): WaveformPeaks = renderFrames(pcmData, sampleRate, targetPeakCount, channelMode.channelCount)
+
+    /**
+     * Renders interleaved PCM of any channel count. Buckets are cut on frame boundaries, where a
+     * frame is one sample from each channel.
+     *
+     * @param channelCount Samples per frame, at least 1.
+     */
+    private fun renderFrames(
+        pcmData: FloatArray,
+        sampleRate: Int,
+        targetPeakCount: Int,
+        channelCount: Int,
     ): WaveformPeaks {
         if (pcmData.isEmpty() || sampleRate <= 0) return WaveformPeaks.EMPTY
 
-        val stride = if (channelMode == ChannelMode.INTERLEAVED_STEREO) 2 else 1
-        // An odd-length stereo array drops its trailing sample here.
-        val monoSampleCount = pcmData.size / stride
-        if (monoSampleCount == 0) return WaveformPeaks.EMPTY
+        // An incomplete trailing frame is dropped here.
+        val frameCount = pcmData.size / channelCount
+        if (frameCount == 0) return WaveformPeaks.EMPTY
 
         val clampedPeakCount = targetPeakCount.coerceIn(MIN_PEAK_COUNT, MAX_PEAK_COUNT)
-        // Example: 44100 mono samples at 2000 peaks gives 22 samples per peak; 50 samples at the
+        // Counted in frames, whatever the channel count.
+        // Example: 44100 frames at 2000 peaks gives 22 frames per peak; 50 frames at the
         // 100 minimum gives 0, raised to 1.
-        val samplesPerPeak = max(1, monoSampleCount / clampedPeakCount)
-        // Ceiling division: one bucket per started run of samplesPerPeak samples
-        val actualPeakCount = (monoSampleCount + samplesPerPeak - 1) / samplesPerPeak
+        val samplesPerPeak = max(1, frameCount / clampedPeakCount)
+        // Ceiling division: one bucket per started run of samplesPerPeak frames
+        val actualPeakCount = (frameCount + samplesPerPeak - 1) / samplesPerPeak
 
         // The peak count can exceed the target: 44100 samples at 22 per peak gives ceil(44100 /
         // 22) = 2005 buckets.
@@ -59,13 +72,13 @@
         var peakIdx = 0
 
         var i = 0
-        while (i < monoSampleCount) {
+        while (i < frameCount) {
             var bucketMax = 0f
-            val bucketEnd = min(i + samplesPerPeak, monoSampleCount)
+            val bucketEnd = min(i + samplesPerPeak, frameCount)
             var j = i
             while (j < bucketEnd) {
-                // For stereo, the louder of the frame's two samples counts.
-                val sample = if (stride == 2) max(abs(pcmData[j * 2]), abs(pcmData[j * 2 + 1])) else abs(pcmData[j])
+                // The loudest channel of the frame counts.
+                val sample = framePeak(pcmData, j * channelCount, channelCount)
                 if (sample > bucketMax) bucketMax = sample
                 if (sample > globalMax) globalMax = sample
                 j++
@@ -85,7 +98,8 @@
             }
         }
 
-        // totalSamples counts every array element, so for stereo it is twice the frame count.
+        // totalSamples counts every array element, not frames: for stereo it is twice the frame
+        // count, for six channels six times, plus any samples of an incomplete trailing frame.
         return WaveformPeaks(
             peaks = peaks.toList(),
             samplesPerPeak = samplesPerPeak,
@@ -95,15 +109,25 @@
     }
 
     /**
-     * Convenience overload that maps channels Int (1=mono, 2=interleaved stereo) to [ChannelMode].
+     * Overload for any interleaved channel count (1=mono, 2=stereo, 6=5.1 and so on).
+     * Each peak is the loudest sample of any channel in its bucket.
+     *
+     * @param channels Samples per frame in [pcmData]. Values below 1 are treated as mono.
      */
     fun render(
         pcmData: FloatArray,
         sampleRate: Int,
         channels: Int,
         targetPeakCount: Int = DEFAULT_PEAK_COUNT,
-    ): WaveformPeaks = render(
-        pcmData, sampleRate, targetPeakCount,
-        if (channels >= 2) ChannelMode.INTERLEAVED_STEREO else ChannelMode.MONO,
-    )
+    ): WaveformPeaks = renderFrames(pcmData, sampleRate, targetPeakCount, max(1, channels))
+
+    /** Largest absolute sample of the frame that starts at index [frameStart]. */
+    private fun framePeak(pcmData: FloatArray, frameStart: Int, channelCount: Int): Float {
+        var peak = 0f
+        for (k in frameStart until frameStart + channelCount) {
+            // max() passes NaN on, so the caller's comparisons skip such a frame.
+            peak = max(peak, abs(pcmData[k]))
+        }
+        return peak
+    }
 }
